When a my-camera request fails, the log entry carries only a tag and the exception. Nothing shows which list type, page or count was asked for, or which device and time window a recording lookup covered. Recording failures are logged under the bare method name rather than the API call that failed. When the reply arrives but cannot be parsed, its text is lost entirely.

Failure logs should show the request parameters and the tag of the failing call. They should also show whether a reply came back and, if it did, a bounded excerpt of it. The access token must stay out of the logs. Callers must still receive exactly the same responses.

Today every public method funnels into one of two helpers. `apiList` calls `getDeviceList` and `apiRecordList` calls `getRecordList`. Each then parses the reply text, and any exception goes to `LoggerUtil.e(tag, e)` before `parseResponseError(e)` turns it into an error response. The catch block logs nothing but the tag and the exception. If `apiMineList(2, 50, tk)` fails, the entry says `apiMineList` plus a stack trace. Because `apiDeviceOfTypeMyList` and the grant and subscribe lists go through the same helper, page and count are unknown in every case. `apiGrantDeviceList` and `apiSubscribeList` always ask for page 1 and count `COUNT_ALL`, but the reader of a log has to know that from the code.

The record path has a second gap. `apiRecordList` uses its `method` argument as the log tag, so a failed lookup is filed under "recordlist" or "playlist" rather than `apiGetLyyRecordList` or `apiGetBaiduRecordList`. That is unlike every other failure from this class. The device id and the `st`/`et` window never appear. That window matters: one caller shifts it by 28800 seconds before calling `apiGetBaiduRecordList`, so a wrong window is a likely cause of trouble that the log cannot reveal.

The third gap concerns the kind of failure. The same catch handles a request that threw and a reply that arrived but did not parse. In the second case the reply text, which is the one thing needed to see why parsing broke, is gone once the method returns.

The logger is only ever called here as `LoggerUtil.e(String, Exception)`, and I do not want to rely on other overloads it may or may not have. So I keep that exact call shape. I hand it a new `Exception` whose message carries the context and whose cause is the original exception. The logged stack trace then still contains the real failure, and the message line above it carries the request. The original `e` still goes to `parseResponseError`, so the error response callers get is unchanged. Whatever code and message those responses carry today, they keep.

A small private helper, `describeFailure`, builds that wrapper so both catch blocks format the same way. It takes a request description such as "method=list, list_type=my, page=2, count=50", the reply text or null, and the cause. A null reply becomes "; no reply". Otherwise it appends the reply length and at most `MAX_LOGGED_REPLY` (200) characters, with "..." when the reply was longer. The bound keeps a large device list from flooding the log but still shows the start of the JSON, which is where malformed replies usually show themselves. To make the reply available in the catch block, `responseString` moves out of the try block and starts as null.

The token is deliberately left out of the request description. The access token is a credential and has no place in a log. Nothing about the failure depends on its value beyond what the business error code already shows. The device id, list type, page, count and the two timestamps are all plain request parameters and are safe to print.

For the record path I give `apiRecordList` a separate `tag` argument. `apiGetLyyRecordList` and `apiGetBaiduRecordList` pass their own names, and the method name moves into the message. A failed `apiGetLyyRecordList("d1", tk, 100, 200)` is now logged under `apiGetLyyRecordList` with "method=recordlist, did=d1, st=100, et=200; no reply", where before it was logged under "recordlist" with no parameters. The comment above the two record methods says they differ only in the method field. That is no longer true, since the tag differs too, so it has to say so. The comment in `apiRecordList` about the method name doubling as the log tag becomes false and goes. `apiRecordList` is private, so changing its signature affects no other file, and the public signatures stay as they are.

There are some edge cases. If `getDeviceList` returns null and `parseResponse` then throws, the log says "no reply", which is accurate enough: nothing usable came back. An empty reply shows "reply length=0: " followed by nothing. A reply of exactly 200 characters prints in full without "...", and one of 201 is cut to 200 with "...". `StringBuilder.append(CharSequence, int, int)` handles the cut without building an extra substring. Successful calls build no message at all, so the normal path costs nothing extra.

A test should pin down that behaviour stays the same. The existing checks on `apiMineList`, which expect a count of 13 on page 2 and business codes 110 and 31021 on the error paths, must keep passing unchanged. That shows the wrapper never reaches callers. A direct check of `describeFailure` would need it to be visible to tests. Exercising a parse failure through a stubbed service would be the way to see the excerpt and the "..." cut-off, and to confirm the token string never appears in the message.

@@ -21,6 +21,8 @@
 	private static final String DATA_TYPE_ALL = "all";
 	/** 授权和订阅列表不分页, 一次取回 */
 	private static final int COUNT_ALL = 100;
+	/** 失败日志中保留的回复文本最大长度 */
+	private static final int MAX_LOGGED_REPLY = 200;
 
 	public static MimeCamListResponse apiMineList(int page, int count, String tk) {
 		return apiList("apiMineList", "my", page, count, tk);
@@ -46,43 +48,69 @@
 	}
 
 	/**
-	 * Both record methods share apiRecordList and differ only in the method field: recordlist
-	 * here, and playlist for the Baidu variant.
+	 * Both record methods share apiRecordList and differ only in the log tag and the method field:
+	 * recordlist here, and playlist for apiGetBaiduRecordList.
 	 */
 	public static CamRecordListResponse apiGetLyyRecordList(String did, String tk, int st, int et) {
-		return apiRecordList("recordlist", did, tk, st, et);
+		return apiRecordList("apiGetLyyRecordList", "recordlist", did, tk, st, et);
 	}
 
 	public static CamRecordListResponse apiGetBaiduRecordList(String did, String tk, int st, int et) {
-		return apiRecordList("playlist", did, tk, st, et);
+		return apiRecordList("apiGetBaiduRecordList", "playlist", did, tk, st, et);
 	}
 
 	private static MimeCamListResponse apiList(String tag, String listType, int page, int count, String tk) {
 		MimeCamListResponse response;
+		String responseString = null;
 		try {
 			// Argument order is method, device_type, data_type, list_type, page, count, token. A
 			// device_type of 0 asks for all types.
-			String responseString = create(MimeCamService.class).getDeviceList("list", 0, DATA_TYPE_ALL, listType,
+			responseString = create(MimeCamService.class).getDeviceList("list", 0, DATA_TYPE_ALL, listType,
 					page, count, tk);
 			response = MimeCamListResponse.parseResponse(responseString);
 		} catch (Exception e) {
-			LoggerUtil.e(tag, e);
+			// The token is left out of the log on purpose.
+			LoggerUtil.e(tag, describeFailure("method=list, list_type=" + listType + ", page=" + page + ", count="
+					+ count, responseString, e));
 			response = MimeCamListResponse.parseResponseError(e);
 		}
 		return response;
 	}
 
-	private static CamRecordListResponse apiRecordList(String method, String did, String tk, int st, int et) {
+	private static CamRecordListResponse apiRecordList(String tag, String method, String did, String tk, int st,
+			int et) {
 		CamRecordListResponse response;
+		String responseString = null;
 		try {
-			String responseString = create(MimeCamService.class).getRecordList(method, did, tk, st, et);
+			responseString = create(MimeCamService.class).getRecordList(method, did, tk, st, et);
 			response = CamRecordListResponse.parseResponse(responseString);
 		} catch (Exception e) {
-			// The method name doubles as the log tag, so record failures are logged under
-			// "recordlist" or "playlist".
-			LoggerUtil.e(method, e);
+			// The token is left out of the log on purpose.
+			LoggerUtil.e(tag, describeFailure("method=" + method + ", did=" + did + ", st=" + st + ", et=" + et,
+					responseString, e));
 			response = CamRecordListResponse.parseResponseError(e);
 		}
 		return response;
 	}
+
+	/**
+	 * Wraps the failure with the request parameters and, when a reply arrived, its length and at
+	 * most MAX_LOGGED_REPLY characters of it, so a reply that failed to parse can be told apart
+	 * from a request that never got one. Only used for logging; callers still get the original
+	 * exception through parseResponseError.
+	 */
+	private static Exception describeFailure(String request, String responseString, Exception cause) {
+		StringBuilder message = new StringBuilder(request);
+		if (responseString == null) {
+			message.append("; no reply");
+		} else {
+			message.append("; reply length=").append(responseString.length()).append(": ");
+			if (responseString.length() > MAX_LOGGED_REPLY) {
+				message.append(responseString, 0, MAX_LOGGED_REPLY).append("...");
+			} else {
+				message.append(responseString);
+			}
+		}
+		return new Exception(message.toString(), cause);
+	}
 }
